The first-hand list fragment only looks at its region once, when it is opened. If the host already shows this fragment and wants a different region, it cannot move the pager; it can only rebuild the fragment. The region argument also never follows the tabs the user picks. If the fragment's view is rebuilt, it jumps back to the region it was first opened with instead of the tab the user left.

Wanted:
- The host can move a showing fragment to another region, or back to the hot list for an unknown code.
- The host can ask which region is selected.
- The stored region follows the user's tab choice.

Today setupPager reads "arg_region" from the arguments, installs a RegionPagerAdapter, links the TabLayout and then picks a page with two chained switches. The first switch turns HK, KLN or NT into an index from 0 to 2, and anything else leaves it at -1. The second switch turns that index into a page one higher, because page 0 is the hot list. The region code is the only input, and it is consulted exactly once per call. After that the fragment has no way to change the page on request, and nothing writes back to the argument.

That causes two gaps. First, MainActivity only builds a new instance when the current fragment is not already a FirstHandListFragment. An existing instance therefore stays on whatever page it was on, and the host has no entry point to ask it to show a particular region. Second, setupPager always jumps to the argument's region. If it runs again for a rebuilt view, which is probably what happens when the fragment comes back from the back stack, the user lands on the region the fragment was first created with rather than the tab they were reading. The ViewPager may also restore its own saved position. That still has to be checked, but the argument jump is the part this class controls.

The mapping from region code to page is also written out case by case inside setupPager. A second consumer, such as a public method to change region, would have to duplicate both switches. The reverse mapping, page back to code, does not exist at all. So the first thing I want is a single ordered table of the region codes, HK, KLN and NT, with the rule that the code at index i belongs to page i + 1. Two small static helpers read it in each direction. pageForRegion returns 0 for null or an unknown code, and regionForPage returns null for page 0 or any page outside the table.

For setupPager I keep the order of work as it is: adapter, tab gravity, setupWithViewPager, then the jump. The two switches collapse into pageForRegion, and the jump only happens when the page is above 0. That matches the old behaviour exactly. The old code called setCurrentItem only for indices 0 to 2, so an unknown code left the freshly set adapter on page 0. The new code likewise skips the call when the page is 0. I deliberately add no bounds check against the adapter count. The old code called setCurrentItem(3) for "NT" whatever the length of regions was, and ViewPager clamps that itself. A check would quietly change what happens with a shorter string array.

Right after the jump I attach a SimpleOnPageChangeListener. Its onPageSelected writes regionForPage(position) back into the arguments under the same key. Attaching it after the initial jump means that jump does not go through the listener. Even if it did, it would store the same canonical code. Swiping, tapping a tab (TabLayout drives the pager) and programmatic moves all end up in onPageSelected, so the argument always names the page on screen. For the hot list the stored value is null. A null argument is already the case that leaves the pager on page 0 at setup, so a rebuild after the user went back to the hot list lands there again.

I write into the existing Bundle returned by getArguments rather than calling setArguments. The support library refuses setArguments once the fragment is added and its state may be saved. Mutating the bundle is allowed, and that bundle is what gets saved and handed back on recreation. I also keep the key text "arg_region" exactly as it is, now as a constant. newInstance uses it too, so anything saved under the old key still reads the same.

The public entry point is selectRegion(String). It first records the code in the arguments, so a view that is not bound yet picks it up in setupPager. Then, if the pager and its adapter exist, it calls setCurrentItem(pageForRegion(region)). Unlike setupPager it does call setCurrentItem with 0 for an unknown or null code. That is the point: a host that asks for "" or an unrecognised code on a fragment sitting on NT expects the default view, which is the hot list, not to be left on NT. The guard on viewPager and its adapter covers a call before the views are bound. It probably also covers a call after the view is torn down, if the generated subclass clears its injected views then. The null check on getArguments is there because this method is public and an instance built without newInstance would otherwise crash here. setupPager already relies on the arguments existing, and I leave that as it was.

getSelectedRegion is the read side. It returns regionForPage of the pager's current item, or null when there is no pager or adapter yet. The host can then tell whether a jump is needed before calling selectRegion. Null doubles as "hot list" and "nothing shown yet". Both mean no specific region is on screen, so I document that rather than inventing a sentinel.

Two examples make the equivalence concrete. With "KLN", the old lines set index to 1 in the first switch and call setCurrentItem(2) in the second. The new lines find "KLN" at index 1 of the table, return page 2, see that it is above 0 and call setCurrentItem(2). With "XYZ", or with the "" that MainActivity passes, the old lines leave index at -1 and call nothing. The new lines get page 0, skip the jump, and the pager stays on the hot list as before.

The rebuild case is where behaviour changes. Suppose the fragment is opened with "HK" and the user then taps the NT tab. Under the present lines the argument still says "HK", so a second setupPager lands on page 1. With the listener in place, onPageSelected(3) has stored "NT", so setupPager computes page 3 and lands on NT. A caller that reads "arg_region" from the arguments after the user has moved will now see the current region instead of the original one. That is the only difference a caller can observe without using the new methods, and the task says so.

Beyond the table, helpers and new methods, a few comments have to change. The header comment gains a sentence about the argument following the user and the host being able to move the pager. Its live chat sentence now names setupPager, because the "there" it relied on would otherwise point at the wrong thing. The comment on getItem said the tab order was what "the jump above" depends on, and the jump no longer spells the codes out, so it now points at the region table. The old inline comment about page 0 being the hot list moves into the table's documentation, where the offset is actually defined. The live chat calls, the adapter, getItemPosition, onDestroy and onResume stay as they are.

Tests should pin down the two helpers directly, since they are static and need no views. pageForRegion should give 1, 2 and 3 for HK, KLN and NT, and 0 for null, "" and an unknown or lower-case code, because matching stays case-sensitive as the switch was. regionForPage should give null for -1, 0 and 4, and the codes for 1 to 3. A fragment-level test should check three things. A fragment created with "KLN" shows page 2. After selecting page 3 its arguments hold "NT". selectRegion("") on a fragment showing NT moves it to page 0, and getSelectedRegion then returns null.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of first-hand lists, plus a search shortcut. setupPager runs once the views
  * are bound. It gives the pager a RegionPagerAdapter whose titles and page count come from
  * regions, links the tabs to the pager, and then jumps to the page that matches the "arg_region"
- * argument. Live chat is set up there and shown again in onDestroy, but only for an AbsActivity
- * host that is not FirstHandListActivity.
+ * argument. The argument follows the tab the user selects, so a rebuilt view comes back on that
+ * tab, and selectRegion lets the host move an already-showing fragment to another region. Live
+ * chat is set up in setupPager and shown again in onDestroy, but only for an AbsActivity host
+ * that is not FirstHandListActivity.
  */
 package com.belvotec.mrinfo.page.firsthand;
 
@@ -21,6 +23,15 @@
 import unnamed.AppUtils;
 
 public class FirstHandListFragment extends Fragment{
+
+    /** Key of the region argument; it is kept up to date with the selected tab. */
+    static final String ARG_REGION = "arg_region";
+
+    /**
+     * Region codes in tab order. Page 0 is the hot list, so the code at index i belongs to page
+     * i + 1.
+     */
+    static final String[] REGION_CODES = {"HK", "KLN", "NT"};
 
     /**
      * Holds the tab titles and the page count. The subclass fills it from a string-array resource
@@ -40,7 +51,7 @@
         // pager on page 0.
         FirstHandListFragment f = new FirstHandListFragment_();
         Bundle b = new Bundle();
-        b.putString("arg_region", region);
+        b.putString(ARG_REGION, region);
         f.setArguments(b);
         return f;
     }
@@ -52,40 +63,25 @@
     }
 
     void setupPager(){
-        String argRegion = getArguments().getString("arg_region");
+        String argRegion = getArguments().getString(ARG_REGION);
         viewPager.setAdapter(new RegionPagerAdapter(getChildFragmentManager()));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
 
-        if(argRegion!=null){
+        // A value other than HK, KLN or NT maps to page 0, which the fresh adapter already shows.
+        // For example, "KLN" gives page 2.
+        int page = pageForRegion(argRegion);
+        if (page > 0)
+            viewPager.setCurrentItem(page);
 
-            // A value other than HK, KLN or NT leaves index at -1, which matches no case below, so
-            // the pager stays on page 0. For example, "KLN" gives index 1 and then page 2.
-            int index = -1;
-            switch (argRegion){
-                case "HK":
-                    index = 0;
-                    break;
-                case "KLN":
-                    index = 1;
-                    break;
-                case "NT":
-                    index = 2;
-                    break;
+        // Keep the argument on the tab the user is looking at, so a rebuilt view returns there
+        // instead of to the region the fragment was first opened with.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putString(ARG_REGION, regionForPage(position));
             }
-            // Page 0 is the hot list, so the regions start at page 1
-            switch (index){
-                case 0:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(3);
-                    break;
-            }
-        }
+        });
 
         if (getActivity() instanceof AbsActivity)
             if(!(getActivity() instanceof FirstHandListActivity))
@@ -119,7 +115,7 @@
 
         /**
          * RegionFirstHandListFragment maps position 0 to HOT and 1 to 3 to HK, KLN and NT, the tab
-         * order the jump above depends on.
+         * order that REGION_CODES follows.
          */
         @Override
         public Fragment getItem(int position) {
@@ -141,4 +137,44 @@
         super.onResume();
         AppUtils.trackScreen(getActivity(), "New Property");
     }
+
+    /**
+     * Moves the pager to the page of the given region code. A code other than HK, KLN or NT
+     * moves it to the hot list on page 0. Before the views are bound only the argument is
+     * updated, and setupPager applies it.
+     */
+    public void selectRegion(String region) {
+        if (getArguments() != null)
+            getArguments().putString(ARG_REGION, region);
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        viewPager.setCurrentItem(pageForRegion(region));
+    }
+
+    /**
+     * Returns the region code of the selected page, or null while the hot list or no page is
+     * shown.
+     */
+    public String getSelectedRegion() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return null;
+        return regionForPage(viewPager.getCurrentItem());
+    }
+
+    static int pageForRegion(String region) {
+        if (region == null)
+            return 0;
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i].equals(region))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    static String regionForPage(int page) {
+        int index = page - 1;
+        if (index < 0 || index >= REGION_CODES.length)
+            return null;
+        return REGION_CODES[index];
+    }
 }
